A Twitter share that ends in success leaves no log trace of how it got there. Someone debugging cannot tell whether the Twitter composer or some other screen was started, or whether success was reported without waiting. Make both visible in the log, without exposing the shared text.

startTwitter pins the intent to com.twitter.composer.ComposerActivity only when its action is android.intent.action.SEND. Any other intent goes to startActivity as built, and nothing records which case applied. fakeCallback has a similar silent split. An AppCompatActivity gets this object as a lifecycle observer, while any other activity falls through the elvis operator to dispatchShareSuccess immediately. In that second case success is reported whatever the user does in the composer, so it is the first thing I would want to find in a log.

I log at the two points where the decision is made, because the action and the activity's class are both known there. The ordinary paths get Log.d. The two fallbacks get Log.w, since they are legitimate but make the reported success less trustworthy. In fakeCallback I turn the elvis expression into an if/else on the activity's type, so each message sits beside the call it describes. Logging in front of the existing expression would mean testing the type twice. addObserver returns Unit, which is never null, so the elvis side runs today only for an activity of another type, and the if/else keeps that behaviour.

With a SEND intent of type text/plain, the present code sets the component silently; the new code does the same and logs the type. With android.intent.action.VIEW, it still starts the intent without a component, but now warns and names that action. A plain Activity passed to fakeCallback still gets success at once, now preceded by a warning with its class name.

I leave the intent's data and extras out of the messages, because they probably carry the user's text. Both messages in fakeCallback come before the call they announce, so the log reads in order even if the observer or the success listener reacts synchronously. A test should pin down that a plain Activity still produces exactly one success dispatch from fakeCallback, that an AppCompatActivity produces none at that moment, and that only a SEND intent receives the explicit component.

@@ -51,6 +51,10 @@
         // Send intents go straight to the Twitter composer
         if ("android.intent.action.SEND" == intent.action) {
             intent.setClassName("com.twitter.android", "com.twitter.composer.ComposerActivity")
+            Log.d(TAG, "Starting the Twitter composer, type ${intent.type}")
+        } else {
+            // Only the action is logged, the intent's data may hold the user's text.
+            Log.w(TAG, "Starting ${intent.action} without an explicit component")
         }
         activity.startActivity(intent)
     }
@@ -214,7 +218,17 @@
         // at once.
         mShareStart = true
         mActivityPaused = false
-        (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
-            ?: ShareManager.dispatchShareSuccess()
+        val activityName = activity.javaClass.name
+        if (activity is AppCompatActivity) {
+            Log.d(TAG, "Observing $activityName to report success when it comes back")
+            activity.lifecycle.addObserver(this)
+        } else {
+            Log.w(TAG, "$activityName is not an AppCompatActivity, reporting success at once")
+            ShareManager.dispatchShareSuccess()
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwitterPlatform"
     }
 }
